The set of value types the local store can hold as columns is spelled out three separate times in ECDBTable. It appears once in the field filter, once in the branches that write a row and once in the branches that read a row back. The write side even dispatches on the runtime value rather than the field's declared type. Supporting a new type, or changing how one is stored, means keeping three chains in step by hand, and a slip goes unnoticed. I'd like each column type's storage and read-back to be described in one place. Stored values and behaviour must stay exactly as they are.

Today the class decides what counts as a column in getColumnFields. A field qualifies when it is annotated and its declared type is one of int, long, boolean, double, float, String or Date, and that condition is written out as one long chain of == comparisons. getDataForDB then walks the same fields and picks a ContentValues overload with a second chain, this time of instanceof checks on the boxed value, ending in a toString() fallback. readFromCursor has a third chain of type == comparisons that calls setInt, setLong, setBoolean and so on, ending in a bare else-if for String that quietly does nothing if no branch matches.

The three chains describe one table of facts: which types are columns, how each is written and how each is read back. Nothing ties them together. If someone adds, say, short to the filter but forgets the reader, the field gets written and is then silently skipped on load. The writer's reliance on the runtime class is also indirect. It only works because the filter has already narrowed the declared types, and the toString() fallback hides which case String actually takes.

I want one private enum inside the class, ColumnType, with one constant per supported declared type. Each constant carries its Class. A static of(Class) returns the matching constant or null. A put method writes a non-null value into ContentValues, and a read method returns the boxed value at a cursor index. The filter becomes "ColumnType.of(type) != null". The writer becomes a single call on the constant for the field's declared type. The reader becomes a single field.set with whatever read returns.

I considered keeping the chains and only pulling the type list into a shared constant array. That would fix the filter but leave two parallel dispatch chains that still have to agree with each other. Another option was to keep per-primitive setters on the read side. But Field.set already performs the unwrapping conversion for primitive fields, so a boxed Integer set into an int field, or a Boolean into a boolean field, behaves exactly like setInt or setBoolean. One set call covers all seven types. I'm writing put and read as switches over this rather than with constant-specific bodies, because that keeps the enum short and easy to scan next to the rest of the file.

Behaviour has to stay identical, so I'm checking each case. On the write side, null is still handled before the type lookup with putNull, so put never sees null. An int field yields an Integer, which INT puts as Integer, matching the old instanceof Integer branch. The same holds for LONG, DOUBLE and FLOAT. BOOLEAN still stores 1 or 0 as an int, DATE still stores getTime(), and STRING falls to the default branch, which still calls toString(). For a String that returns the same string, so the stored format, which saved databases depend on, does not move.

On the read side, the early continue for a missing column and for NULL in a primitive field stays where it is, and so does the explicit set to null for NULL in a String or Date field. Only the non-null branch changes. INT returns cursor.getInt, LONG returns getLong, BOOLEAN returns getInt(index) != 0, DOUBLE and FLOAT return getDouble and getFloat, DATE returns a new Date from getLong, and the default covers String through getString. These are the same cursor calls as before.

Here is a concrete example. Take an int field count holding 5. Under the present lines getDataForDB finds an Integer and calls values.put("count", 5). Under the new lines ColumnType.of(int.class) is INT, and put makes the same call with the same Integer. On the way back, suppose a boolean field sent has stored value 1. The old reader calls setBoolean(target, true). The new reader gets Boolean.TRUE from BOOLEAN.read, and field.set unwraps it into the same true. A Date field with a NULL cell still takes the isNull branch and is set to null in both versions.

ColumnType.of can return null only for a type the filter rejects. Both the writer and the reader iterate only over fields returned by getColumnFields, so the lookup inside them always succeeds and no extra null handling is needed. The enum is private and nothing outside the class changes. getDataForDB and readFromCursor keep their signatures, so the inserts in the database class and the readFromCursor calls in the scheme subclasses compile and behave as before. The class comment's description of booleans as 0/1 and dates as epoch milliseconds stays true. Because the lookup is done per field on each call, it adds a small loop over seven constants, which is negligible next to the reflection already happening.

A test should round-trip a model with one annotated field of each of the seven types. It should write through getDataForDB, check the ContentValues entries and their Java types (Integer 1 or 0 for the boolean, Long for the date), then load the row back through readFromCursor and compare field by field. It should also pin down three edge cases. A NULL cell must leave a primitive field untouched and set a String or Date field to null. A missing column must leave its field as it was. A field of an unsupported type, such as a List, must be neither written nor read.

After this, adding a new plain type means one new constant plus its two switch cases, and the filter picks it up automatically.

@@ -54,20 +54,8 @@
 
             if (value == null) {
                 values.putNull(column);
-            } else if (value instanceof Date) {
-                values.put(column, ((Date) value).getTime());
-            } else if (value instanceof Boolean) {
-                values.put(column, (Boolean) value ? 1 : 0);
-            } else if (value instanceof Integer) {
-                values.put(column, (Integer) value);
-            } else if (value instanceof Long) {
-                values.put(column, (Long) value);
-            } else if (value instanceof Double) {
-                values.put(column, (Double) value);
-            } else if (value instanceof Float) {
-                values.put(column, (Float) value);
             } else {
-                values.put(column, value.toString());
+                ColumnType.of(field.getType()).put(values, column, value);
             }
         }
 
@@ -94,20 +82,8 @@
             try {
                 if (isNull) {
                     field.set(target, null);
-                } else if (type == int.class) {
-                    field.setInt(target, cursor.getInt(index));
-                } else if (type == long.class) {
-                    field.setLong(target, cursor.getLong(index));
-                } else if (type == boolean.class) {
-                    field.setBoolean(target, cursor.getInt(index) != 0);
-                } else if (type == double.class) {
-                    field.setDouble(target, cursor.getDouble(index));
-                } else if (type == float.class) {
-                    field.setFloat(target, cursor.getFloat(index));
-                } else if (type == Date.class) {
-                    field.set(target, new Date(cursor.getLong(index)));
-                } else if (type == String.class) {
-                    field.set(target, cursor.getString(index));
+                } else {
+                    field.set(target, ColumnType.of(type).read(cursor, index));
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -131,8 +107,7 @@
                 }
 
                 Class<?> type = field.getType();
-                if (type == int.class || type == long.class || type == boolean.class || type == double.class
-                        || type == float.class || type == String.class || type == Date.class) {
+                if (ColumnType.of(type) != null) {
                     field.setAccessible(true);
                     fields.add(field);
                 }
@@ -141,4 +116,51 @@
 
         return fields;
     }
+
+    /**
+     * The plain value types a column field may hold, with how each is stored and read back.
+     */
+    private enum ColumnType {
+        INT(int.class), LONG(long.class), BOOLEAN(boolean.class), DOUBLE(double.class),
+        FLOAT(float.class), STRING(String.class), DATE(Date.class);
+
+        private final Class<?> type;
+
+        ColumnType(Class<?> type) {
+            this.type = type;
+        }
+
+        static ColumnType of(Class<?> type) {
+            for (ColumnType columnType : values()) {
+                if (columnType.type == type) {
+                    return columnType;
+                }
+            }
+            return null;
+        }
+
+        void put(ContentValues values, String column, Object value) {
+            switch (this) {
+                case INT: values.put(column, (Integer) value); break;
+                case LONG: values.put(column, (Long) value); break;
+                case BOOLEAN: values.put(column, (Boolean) value ? 1 : 0); break;
+                case DOUBLE: values.put(column, (Double) value); break;
+                case FLOAT: values.put(column, (Float) value); break;
+                case DATE: values.put(column, ((Date) value).getTime()); break;
+                default: values.put(column, value.toString()); break;
+            }
+        }
+
+        Object read(Cursor cursor, int index) {
+            switch (this) {
+                case INT: return cursor.getInt(index);
+                case LONG: return cursor.getLong(index);
+                case BOOLEAN: return cursor.getInt(index) != 0;
+                case DOUBLE: return cursor.getDouble(index);
+                case FLOAT: return cursor.getFloat(index);
+                case DATE: return new Date(cursor.getLong(index));
+                default: return cursor.getString(index);
+            }
+        }
+    }
 }
